When a dialog replaces another one, fails to close or never reports a button, the log says nothing about it. The convenience calls on DialogManager pass the request on silently. A refused dismissal is only a false that callers can ignore, and the icon progress dialog looks the same for every mode.

Please make these calls leave a debug trace: what was asked for, which dialog was on show at that moment, and how a dismissal or an awaited result ended. Dialog texts must stay out of the log, and what the calls do and return must not change.

The convenience calls in DialogManager are thin forwards. The member show and the companion show go to launchDialog with a null priority, showForResult goes to awaitDialogResult, showDialog to updateDialogState, and both dismissal helpers to dismissDialog. None of them records anything, so when a dialog disappears or stays up unexpectedly, there is no way to tell afterwards which request came last or what it met.

Dismissal is the clearest gap. The comment on dismiss says it dismisses the content if it is the dialog on show, so a stale reference is an expected case, and its only sign is a false return. Callers do drop that value: the progress dialog in TaskScope.kt is dismissed as a bare statement inside a let. A progress dialog that has already been replaced and one that closed properly therefore look alike from outside.

showProgress has a different hole. It takes a mode, which according to its comment decides which custom icons stay, come back or go, yet the body never uses it: every mode gives the same message resource. The screen alone cannot say which kind of assignment is running. The log is the right place for that, because changing the message per mode would alter what users read.

The useful fact common to all of these calls is the dialog on show just before the request. I read manager.dialog for that, once per request, before anything is forwarded. For a dismissal the order matters: after dismissDialog returns, the property probably holds null or the next dialog, so I keep the earlier value in a local and write one line once the outcome is known. For showing, I write the line before forwarding, so the request is on record even if the builder callback throws.

Take a dismissal where content A is passed with keepPersistent false while B is on show, and assume the implementation refuses it. Today the caller gets false and the log stays empty. With the change the caller still gets false, and the line names A as the content to dismiss, keepPersistent=false, priority=null, B as the dialog on show, and dismissed=false. If A itself is on show and closes, the same line carries A in both positions and dismissed=true. I log both outcomes, because a successful dismissal from an unexpected place is as puzzling as a refused one.

For showForResult one line is not enough. The call suspends, and a coroutine cancelled while waiting leaves through an exception and never reaches the return. I therefore write one line when the wait starts and another with the result. A press that yields DialogResult.POSITIVE with a null priority ends in "showForResult, priority=null, result=POSITIVE", provided the result prints its plain name. A start line with no matching result line then means that the wait was cancelled, failed or is still open, which cannot be told today.

Content has to be identified without leaking what it says. Its toString may well include titles or messages, so I print the class name plus the identity hash in hexadecimal, and "null" when there is no content. The hash lets me match the instance that was shown with the one somebody later tries to dismiss. I use the full class name, since the simple name is empty for anonymous classes. Debug level fits, as all of these are ordinary events and a refused dismissal is not an error.

I could log in the implementation of dismissDialog and launchDialog, which would also catch direct calls to them. That would lose the name of the convenience call and the progress mode, though, since neither is passed down. Keeping private helpers in the companion gives the member and companion variants one wording and adds nothing to the public surface. The signatures stay as they are, including the mask parameter of the companion dismissDialog, which remains unused. push needs nothing of its own because it already goes through the companion show. One thing still to be checked is that reading dialog is safe from whatever thread a waiting coroutine starts on; it is probably a plain getter.

A test should use a fake manager that holds B, dismiss A, and assert both the unchanged false and a line that names both instances. Another should cancel showForResult and find a start line without a result line. A third should call showProgress with two modes and see each one logged while the message stays the same. Local tests that reach these calls need android.util.Log to be stubbed or to return default values, otherwise the platform stub throws.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.core.DialogContentBase
 import app.core.DialogHost
 import app.core.DialogObserver
@@ -26,7 +27,7 @@
     fun dismissDialog(content: DialogContentBase? = null, keepPersistent: Boolean = false, priority: DialogPriority? = null): Boolean
 
     /** Dismisses [content] if it is the dialog on show. */
-    fun dismiss(content: DialogContentBase?, keepPersistent: Boolean): Boolean = dismissDialog(content, keepPersistent, null)
+    fun dismiss(content: DialogContentBase?, keepPersistent: Boolean): Boolean = dismissAndLog(this, content, keepPersistent, null)
 
     /** The dialog content on show, if any. */
     fun currentContent(): DialogContentBase? = dialog
@@ -38,24 +39,39 @@
     fun addDialogObserver(observer: DialogObserver)
 
     /** Shows the options dialog that [callback] builds, at the default priority. */
-    fun show(callback: OptionsDialog.() -> Unit): DialogContentBuilder =
-        launchDialog(null) { OptionsDialog(this, this@DialogManager).apply(callback).build() }
+    fun show(callback: OptionsDialog.() -> Unit): DialogContentBuilder {
+        logShow(this, "show options")
+        return launchDialog(null) { OptionsDialog(this, this@DialogManager).apply(callback).build() }
+    }
 
     /** Shows the options dialog that [callback] builds, in the host of [priority], and waits for the button pressed. */
-    suspend fun showForResult(priority: DialogPriority?, callback: OptionsDialog.() -> Unit): DialogResult =
-        awaitDialogResult(priority) { OptionsDialog(this, this@DialogManager).apply(callback).build() }
+    suspend fun showForResult(priority: DialogPriority?, callback: OptionsDialog.() -> Unit): DialogResult {
+        logShow(this, "showForResult, priority=$priority")
+        val result = awaitDialogResult(priority) { OptionsDialog(this, this@DialogManager).apply(callback).build() }
+        Log.d(TAG, "showForResult, priority=$priority, result=$result")
+        return result
+    }
 
     /** Shows [content] in the host of [priority]. */
-    fun showDialog(content: DialogContentBase, priority: DialogPriority?) = updateDialogState(content, priority)
+    fun showDialog(content: DialogContentBase, priority: DialogPriority?) {
+        logShow(this, "showDialog ${describe(content)}, priority=$priority")
+        updateDialogState(content, priority)
+    }
 
     /** The dialog on show while the icons are given out again ([mode]: which custom icons stay, come back or go). */
-    fun showProgress(mode: app.core.IconAssignmentJob.Mode): DialogContentBase =
-        launchDialog(null) { setMessageRes(dralalio.launcher.R.string.icon_pack_applying) }
+    fun showProgress(mode: app.core.IconAssignmentJob.Mode): DialogContentBase {
+        logShow(this, "showProgress, mode=$mode")
+        return launchDialog(null) { setMessageRes(dralalio.launcher.R.string.icon_pack_applying) }
+    }
 
     companion object {
+        private const val TAG = "DialogManager"
+
         /** Shows the dialog that [callback] builds, at the default priority. */
-        fun show(manager: DialogManager, callback: DialogBuilder2.() -> Unit): DialogContentBuilder =
-            manager.launchDialog(null, callback)
+        fun show(manager: DialogManager, callback: DialogBuilder2.() -> Unit): DialogContentBuilder {
+            logShow(manager, "show")
+            return manager.launchDialog(null, callback)
+        }
 
         /** The same as [show]: the dialog goes on top of the one on show. */
         fun push(manager: DialogManager, callback: DialogBuilder2.() -> Unit): DialogContentBuilder = show(manager, callback)
@@ -71,6 +87,23 @@
 
         /** [DialogManager.dismissDialog] as callers with a defaults mask call it; null arguments keep their defaults. */
         fun dismissDialog(manager: DialogManager, content: DialogContentBase?, keepPersistent: Boolean, priority: DialogPriority?, mask: Int): Boolean =
-            manager.dismissDialog(content, keepPersistent, priority)
+            dismissAndLog(manager, content, keepPersistent, priority)
+
+        /** Dismisses [content] and logs the outcome, with the dialog that was on show before. */
+        private fun dismissAndLog(manager: DialogManager, content: DialogContentBase?, keepPersistent: Boolean, priority: DialogPriority?): Boolean {
+            val shown = manager.dialog
+            val dismissed = manager.dismissDialog(content, keepPersistent, priority)
+            Log.d(TAG, "dismiss ${describe(content)}, keepPersistent=$keepPersistent, priority=$priority, on show: ${describe(shown)}, dismissed=$dismissed")
+            return dismissed
+        }
+
+        /** Logs the [request] to show a dialog, with the dialog on show before it. */
+        private fun logShow(manager: DialogManager, request: String) {
+            Log.d(TAG, "$request, on show: ${describe(manager.dialog)}")
+        }
+
+        /** Names [content] for the log by class and identity, never by the texts it shows. */
+        private fun describe(content: DialogContentBase?): String =
+            content?.let { "${it.javaClass.name}@${System.identityHashCode(it).toString(16)}" } ?: "null"
     }
 }
